The forward history list can only be opened with the mouse, by clicking the small arrow part of the forward button. Keyboard users cannot reach it at all. Pressing and holding the main forward button, which people know from browsers, just navigates one step. Clicking the arrow when there are no forward entries also hands an empty result to the popup logic instead of doing nothing. The forward button should open its history list on a press and hold, and from the keyboard with Down or Alt+Down when either part has focus. It should quietly do nothing when there is nothing to show.

The forward button is a `PopupButton` with two parts. The left part is bound to a `NavigationHistoryAction` created with `true`, so a plain click steps forward once. The right part has a mouse listener whose `mouseClicked` asks the action for a fresh `JPopupMenu`, hands it to `setPopup` and calls `showPopupMenu`. That handler is the only way to open the list of later history entries. It needs a mouse click on a narrow arrow, and nothing in `init` or the constructor registers any key binding. A keyboard user who tabs onto the button can step forward one entry at a time, but cannot jump several entries ahead.

The click handler has a second flaw. Its own comment says `getMenu()` returns null when there are no forward entries, but the code passes that result straight to `setPopup` and then calls `showPopupMenu`. I can't tell from here what `PopupButton` does with a null popup. At best it shows nothing. Quite possibly it throws or leaves stale state. Either way the button should not try to show a menu it does not have.

I also want the press-and-hold gesture. When someone keeps the left mouse button down on the main forward part, the history list should open instead of a single step forward. This fits the control's purpose and needs no new visual element.

The centre of the change is one private method that opens the history menu. It rebuilds the menu from `forwardAction.getMenu()` as the click handler does now. It returns early when the result is null, otherwise calls `setPopup` and `showPopupMenu`, and returns the menu it showed, or null. The right button's `mouseClicked` then calls this method instead of holding its own copy of the logic. The other two entry points, the hold timer and the key binding, reuse it. So all three paths agree on when a menu is shown, and the null case is handled once. The comment about rebuilding per click moves into the new method and now says nothing is shown when `getMenu()` returns null, so it stays true.

For press and hold I use a non-repeating `javax.swing.Timer` kept in a field and created in `init` with a delay of 500 milliseconds. The left button's existing `MouseAdapter` gains `mousePressed`, which restarts the timer only for the left mouse button and only while `isEnabled()` is true. It also gains `mouseReleased`, which stops the timer, and its existing `mouseExited` stops the timer before restoring the tooltip. Swing's own button listener is installed with the button's UI before this listener, so it probably sees each press and release first. A click shorter than the delay therefore behaves as it does today: the release fires `forwardAction` and only then is the timer stopped.

The hard part is what happens after the timer fires. The mouse is still down and the button model is armed and pressed, so the eventual release would still fire `forwardAction`. The user would get both the menu and a one-step navigation. To avoid that, the timer handler takes the left button's `ButtonModel`, gives up if it is no longer pressed, and calls `setArmed(false)` before `setPressed(false)`. `DefaultButtonModel` fires its action on the transition to not pressed only while armed, so disarming first makes the later release a no-op. Only then is the shared open method called. If a menu really appears, the tooltip is cleared with the existing `setToolTipDisabled`, because the pointer is still over the left part and the tooltip would otherwise float over the list. The existing `mouseExited` restores it as before.

I considered opening the menu from a `mousePressed` on the left part with some modifier key, or adding a third button. Both are less discoverable than the usual hold gesture, and a new button would change the layout that `PopupButton` owns. I also decided against doing the hold detection in `mouseClicked` by measuring how long the press lasted. That would open the menu only after release, which feels wrong, and by then the forward action would already have run.

For the keyboard I add an `AbstractAction` under a fixed action key and put it in the `WHEN_FOCUSED` input map of both the left and right buttons. It is bound to Down with no modifiers and to Down with `InputEvent.ALT_DOWN_MASK`, which mirrors how combo boxes open their lists. A small static helper does the binding for one `JComponent`, so both parts get the same bindings. Disabled components do not take focus, so the bindings cannot fire while there is no forward history. If one somehow did, the shared method would still get null from `getMenu()` and do nothing. The bindings are installed from the constructor right after `init()`, and I update the comment there to say so.

A popup opened by a key leaves no menu item selected, so a further Down press probably would not reach the list. After the keyboard path opens a visible menu, it asks `MenuSelectionManager.defaultManager()` to select the path made of the popup and its first sub element, when the popup has any. Arrow keys, Enter and Escape then work as in any other Swing menu. The mouse paths skip this step because a pointer user picks an entry directly.

The field and constant additions are small. There is the delay constant, the action map key and the timer field, plus imports for `ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ButtonModel`, `JComponent`, `KeyStroke`, `MenuElement`, `MenuSelectionManager`, `SwingUtilities` and `javax.swing.Timer`. No `java.util.Timer` is imported, so the name is not ambiguous. `res`, `cleanupWhileOSGIExit`, `isEnabled`, the tooltip handling in the `mouseEntered` methods and the button name stay exactly as they are. Nothing public changes shape.

Here is how two inputs play out. Suppose the left button is held for 700 milliseconds while there are two later entries. Today the release navigates one step forward. With the new lines the timer fires at 500 milliseconds and the model is disarmed and released. The two-entry menu opens and the tooltip is cleared, and the real release at 700 milliseconds does nothing. A 200 millisecond click still navigates one step. Now suppose the right arrow is clicked when `getMenu()` returns null. Today `setPopup(null)` and `showPopupMenu()` both run. Afterwards neither runs, any earlier popup object stays set but hidden, and the `mouseEntered` checks keep working because they already test `isVisible()`.

There are edge cases. A drag off the button while holding stops the timer through `mouseExited`, so leaving and coming back does not open the menu late. Right-button and middle-button presses never start the timer. If the history changes while the timer runs, the menu is built when the timer fires, so it matches the history at that moment. If the model is no longer pressed when the timer fires, which can happen when the release races the timer, the handler leaves everything untouched.

A test should create the button with forward history, press the left part, advance past the delay and release. It should check that the popup is visible and that the navigation position has not moved. A short press should still move one step. With no forward history, a right-part click should leave `getPopup()` as it was. Dispatching Down or Alt+Down to a focused part should open the popup with its first entry selected.

@@ -3,14 +3,26 @@
 import com.beldatra.iview.commstyle.commini.PopupButton;
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -31,16 +43,29 @@
 
 	private static final String FORWARD_BUTTON_NAME = "Forward_Drop_Down";
 
+	/**
+	 * Time in milliseconds the left button has to be held before the history menu opens.
+	 */
+	private static final int HOLD_DELAY_MILLIS = 500;
+
+	private static final String OPEN_HISTORY_ACTION_KEY = "openForwardHistory";
+
 	private NavigationHistoryAction forwardAction = new NavigationHistoryAction(
 			true);
+
+	/**
+	 * Timer that opens the history menu while the left button is held down.
+	 */
+	private Timer holdTimer;
 	/**
 	 * Constructor used to construct the objects Forward Button
 	 * 
 	 */
 	public ForwardButton() {
 		// init() must run first, because it binds forwardAction to the left button before the
-		// enabled state is read below.
+		// enabled state is read below. The history key bindings are installed right after it.
 		init();
+		installHistoryKeyBindings();
 		this.getRightButton().setName(FORWARD_BUTTON_NAME);
 		this.setVisible(true);
 		// The button's enabled state is copied from the action, so it starts disabled when there
@@ -75,6 +100,16 @@
 		String toolTipTxt = res.getString(TOOLTIP_TEXT);
 		setToolTipTextForFront(toolTipTxt);
 
+		this.holdTimer = new Timer(HOLD_DELAY_MILLIS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				ForwardButton.this.showHistoryMenuFromHold();
+			}
+
+		});
+		this.holdTimer.setRepeats(false);
+
 		this.getLeftButton().addMouseListener(new MouseAdapter() {
 
 			/**
@@ -94,11 +129,35 @@
 			}
 
 			/**
+			 * Method to start the hold timer when the left mouse button is pressed.
+			 * @param event
+			 */
+			@Override
+			public void mousePressed(final MouseEvent event) {
+				// Holding the button down opens the history menu instead of navigating
+				// forward once.
+				if (SwingUtilities.isLeftMouseButton(event)
+						&& ForwardButton.this.isEnabled()) {
+					ForwardButton.this.holdTimer.restart();
+				}
+			}
+
+			/**
+			 * Method to stop the hold timer when the mouse is released.
+			 * @param event
+			 */
+			@Override
+			public void mouseReleased(final MouseEvent event) {
+				ForwardButton.this.holdTimer.stop();
+			}
+
+			/**
 			 * Method to enable tooltip when mouse exits.
 			 * @param event
 			 */
 			@Override
             public void mouseExited(final MouseEvent event) {
+				ForwardButton.this.holdTimer.stop();
 				// The text is reread from the bundle each time. It throws NullPointerException
 				// once cleanupWhileOSGIExit has cleared res.
 				String toolTipTxt = res.getString(TOOLTIP_TEXT);
@@ -116,12 +175,7 @@
 			@Override
             public void mouseClicked(final MouseEvent event) {
 
-				// The menu is rebuilt per click, so it matches the current history. getMenu()
-				// returns null when there are no forward entries.
-				final JPopupMenu foreMenu = ForwardButton.this.forwardAction
-						.getMenu();
-				ForwardButton.this.setPopup(foreMenu);
-				ForwardButton.this.showPopupMenu();
+				ForwardButton.this.showHistoryMenu();
 
 			}
 
@@ -169,6 +223,78 @@
 
 	}
 	/**
+	 * Method to show the menu of forward history entries.
+	 * @return the menu that was shown, or null if there are no forward entries
+	 */
+	private JPopupMenu showHistoryMenu() {
+		// The menu is rebuilt each time, so it matches the current history. getMenu()
+		// returns null when there are no forward entries, and then nothing is shown.
+		final JPopupMenu foreMenu = this.forwardAction.getMenu();
+		if (foreMenu == null) {
+			return null;
+		}
+		this.setPopup(foreMenu);
+		this.showPopupMenu();
+		return foreMenu;
+	}
+
+	/**
+	 * Method to show the history menu once the left button has been held long enough.
+	 */
+	private void showHistoryMenuFromHold() {
+		final ButtonModel model = this.getLeftButton().getModel();
+		if (!model.isPressed()) {
+			return;
+		}
+		// Disarm before releasing the model, so letting go of the mouse over the button
+		// does not also navigate forward.
+		model.setArmed(false);
+		model.setPressed(false);
+		if (this.showHistoryMenu() != null) {
+			this.setToolTipDisabled();
+		}
+	}
+
+	/**
+	 * Method to let Down and Alt+Down open the history menu from either part of the button.
+	 */
+	private void installHistoryKeyBindings() {
+		final Action openHistory = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				final JPopupMenu foreMenu = ForwardButton.this.showHistoryMenu();
+				if (foreMenu == null || !foreMenu.isVisible()) {
+					return;
+				}
+				// Select the first entry, so the arrow keys and Enter work in the menu.
+				final MenuElement[] entries = foreMenu.getSubElements();
+				if (entries.length > 0) {
+					MenuSelectionManager.defaultManager().setSelectedPath(
+							new MenuElement[] { foreMenu, entries[0] });
+				}
+			}
+
+		};
+		bindHistoryKeys(this.getLeftButton(), openHistory);
+		bindHistoryKeys(this.getRightButton(), openHistory);
+	}
+
+	/**
+	 * Method to bind the history keys of one part of the button.
+	 */
+	private static void bindHistoryKeys(final JComponent button, final Action openHistory) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_HISTORY_ACTION_KEY);
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				OPEN_HISTORY_ACTION_KEY);
+		button.getActionMap().put(OPEN_HISTORY_ACTION_KEY, openHistory);
+	}
+
+	/**
 	 * Method to clear resource when closing application
 	 */
 	public static void cleanupWhileOSGIExit(){
